Looking up the progress records for several content items means calling findByContentId once per item, and each call runs its own query on the calling thread. For a long list of items that is one blocking query after another. We want to get the records for a whole set of content ids with a single query that stays off the calling thread until subscribed. Existing lookups must keep working as they do.

The DAO interface has exactly one lookup by content id, findByContentId, and its contract is that it queries on the calling thread and returns null when no row matches. That is fine for one item. For a list it makes the cost grow with the number of items: thirty items mean thirty queries, each one holding up whichever thread asks. The other reads, findAll and findById, already return a Maybe that does nothing until subscribed, but neither takes a group of content ids.

I want a bulk lookup, findByContentIds, built on findAll. It copies the requested ids into a HashSet, subscribes to one findAll query and keeps the matching rows in a map keyed by content id. Each row then costs a hash lookup, and the loop stops once every requested id has a record. A select restricted to the ids would read fewer rows, but it needs new SQL in UserContentDataUserContentDataDao_Impl, and a new abstract method would break that class until it is written. A default method leaves the implementation compiling as it stands, and it could be overridden there later. It does need Java 8 language support, which I should confirm in the build settings. The trade-off is that findAll presumably loads the whole table, so for a single id findByContentId probably remains the better choice, and the comment should point only callers with several items to the new method.

Take the ids "a", "b" and "c", with rows stored for "a" and "c" only. Today a caller makes three findByContentId calls, so three queries run on its thread and return a record, null and a record. With the bulk lookup the caller subscribes once, findAll runs once, and the map holds two entries, under "a" and "c". A get for "b" gives null, so a missing record reads the same way as before.

Some edges need a decision. An empty collection has no reason to touch the database, so it yields an empty map straight away. Repeated ids collapse in the set, which also keeps the early stop correct, because it compares the number of found records with the number of distinct ids. If two rows share a content id, say "a" with progress 10 followed by "a" with progress 40, the first one findAll delivers wins, so the result holds 10. I still have to check which row findByContentId picks in that situation. Copying the ids up front also means that a caller changing its collection before subscribing does not alter the answer.

A test with a fake DAO should count findAll queries actually run: none before subscription, one after it for several ids, and none at all for an empty collection. It should also pin down that unknown ids are absent from the map, that rows nobody asked for are left out, and that the first of two duplicate rows is kept. The existing method signatures stay as they are, so present callers are unaffected until they choose to switch.

@@ -9,7 +9,13 @@
 
 import com.dravivan.android.foundation.models.AttributesInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Maybe;
 
@@ -111,8 +117,9 @@
     }
 
     /**
-     * findAll and findById return a Maybe that queries only when subscribed. findByContentId
-     * queries on the calling thread and returns null when no row matches.
+     * findAll, findById and findByContentIds return a Maybe that queries only when subscribed.
+     * findByContentId queries on the calling thread and returns null when no row matches; to look
+     * up several items, use findByContentIds instead of calling it in a loop.
      */
     public interface UserContentDataDao {
         void insert(UserContentData userContentData);
@@ -120,6 +127,30 @@
         Maybe<List<UserContentData>> findAll();
 
         UserContentData findByContentId(String id);
+
+        /**
+         * Looks up many items with one findAll query. The map is keyed by content id and has no
+         * entry for an id without a row. If rows share a content id, the first one is kept.
+         */
+        default Maybe<Map<String, UserContentData>> findByContentIds(Collection<String> contentIds) {
+            final Set<String> wanted = new HashSet<>(contentIds);
+            if (wanted.isEmpty()) {
+                return Maybe.just(Collections.<String, UserContentData>emptyMap());
+            }
+            return findAll().map(rows -> {
+                Map<String, UserContentData> found = new HashMap<>();
+                for (UserContentData row : rows) {
+                    String contentId = row.getContentId();
+                    if (wanted.contains(contentId) && !found.containsKey(contentId)) {
+                        found.put(contentId, row);
+                        if (found.size() == wanted.size()) {
+                            break;
+                        }
+                    }
+                }
+                return found;
+            });
+        }
 
         Maybe<UserContentData> findById(String id);
 
